When a template has more cells than there are photos, or a photo fails to decode, the preview simply leaves those cells out. Whatever is behind the view shows through, so the preview does not show the template's real shape, and users cannot tell there is a slot still to fill. I want an opt-in colour that fills cells without a photo, so the whole layout is visible. Previews that never set the colour must look exactly as they do now. That includes the layouts built today with no extra call.

Today `onDraw` runs its loop only while `i < polygons.size() && i < bitmaps.size()`. Polygons past the last photo are never reached. Inside the loop a `null` bitmap is skipped with `continue` before its path is built. A `null` comes from `setImagePathList`, which adds whatever `BitmapFactory.decodeFile` returns, and that can be `null` for an unreadable file. So in both cases a cell of the template is simply not drawn.

The preview's job is to show a template's shape, and a missing cell hides that shape. Say a template has three polygons and the user picked two photos. Polygons 0 and 1 are drawn. Polygon 2 is drawn nowhere, and the preview looks like a two-cell layout with a hole.

The fix is an optional fill colour for cells that have no photo. I add a `Paint` field, `emptyCellPaint`, that starts out `null`, and a setter, `setEmptyCellColor(int color)`, that creates an anti-aliased paint with that colour and calls `invalidate()`. A `null` paint means "off", so the default drawing stays exactly as it is now. The layouts built by the factory never call the setter and keep their current look.

I considered filling with a fixed grey whenever a photo is missing, but that would change every existing preview without anyone asking. I also considered drawing a background behind the whole view. That would paint the areas between or outside polygons too, and it would not mark which cells are empty. Filling the cell's own path with `canvas.drawPath` follows the exact outline the photo would have been clipped to. It needs nothing beyond `Path`, which the method already builds, and `Paint`, which needs a new import.

The loop now runs over all of `polygons`. The bitmap is looked up as `i < bitmaps.size() ? bitmaps.get(i) : null`, so "no photo at this index" and "photo failed to decode" become the same case. One subtlety matters. Building the path calls `points.get(polygon[j])`, and a template whose extra polygon has a bad index would throw there. Today that code is never reached for polygons past the photo count. To keep exceptions the same when the feature is off, I check `bitmap == null && emptyCellPaint == null` first and `continue` before touching the path. Only when a colour is set is the path built for an empty cell, filled, and skipped past the crop logic. The crop, `clipPath` and `drawBitmap` code for cells with a photo stays as it was, so those cells look identical.

Two examples. Take three polygons and two decoded photos. Without the setter, polygons 0 and 1 get photos and polygon 2 is skipped, the same as today. After `setEmptyCellColor` with some grey, polygon 2 is filled with that grey along its own outline. Now take three polygons and three paths where the second file does not decode. Today polygons 0 and 2 get photos and polygon 1 stays blank. With a colour set, polygon 1 is filled. If there are more photos than polygons, the extra photos are still ignored, because the loop is bounded by `polygons.size()`.

A caller can pass a fully transparent colour to get today's look back, since filling with it draws nothing visible. There is no separate way to switch the feature off, and nothing seems to need one yet. The class comment gains a sentence saying that cells without a photo stay empty unless a colour is set. The existing sentence, "Photo i goes into polygon i", stays true.

A test should pin down three things. With no colour set, a template with more polygons than photos draws only the photo cells and never resolves points for the others. With a colour set, every empty polygon, whether past the end or holding a `null` bitmap, gets a fill of its path. Cells with photos are drawn with the same source rectangle as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,7 +19,8 @@
  * Preview of one template: each polygon of the template shows one of the photos, centre-cropped.
  * Template text as read here: points are "x,y" pairs (fractions of the view, 0 to 1) separated by
  * spaces or ';'; polygons are separated by ';' or line breaks, each a list of point indices
- * separated by ',' or spaces. Photo i goes into polygon i.
+ * separated by ',' or spaces. Photo i goes into polygon i. Polygons without a photo (fewer photos
+ * than polygons, or a photo that could not be decoded) stay empty unless a colour is set for them.
  */
 public class JigsawModelLayout extends View {
 
@@ -27,6 +29,8 @@
     private List<int[]> polygons = new ArrayList<>();
     private int viewWidth;
     private int viewHeight;
+    // fill for polygons that have no photo; null leaves them undrawn
+    private Paint emptyCellPaint;
 
     public JigsawModelLayout(Context context, boolean editable) {
         super(context);
@@ -75,6 +79,15 @@
         requestLayout();
     }
 
+    /**
+     * Fills every polygon that has no photo with the given colour, so the whole template shows.
+     */
+    public void setEmptyCellColor(int color) {
+        emptyCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyCellPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewWidth, viewHeight);
@@ -82,9 +95,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < polygons.size() && i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            if (bitmap == null) {
+        for (int i = 0; i < polygons.size(); i++) {
+            Bitmap bitmap = i < bitmaps.size() ? bitmaps.get(i) : null;
+            if (bitmap == null && emptyCellPaint == null) {
                 continue;
             }
             Path path = new Path();
@@ -98,6 +111,10 @@
                 }
             }
             path.close();
+            if (bitmap == null) {
+                canvas.drawPath(path, emptyCellPaint);
+                continue;
+            }
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             // centre crop: the largest part of the photo with the polygon's aspect ratio
